Section labels on the exchange tabs do not survive having their count filled in. A title with parentheses of its own, such as "Requested (incoming)", loses everything from the first parenthesis, so two sections can end up looking the same. A title containing characters like < is treated as markup, and part of it can vanish. The label should show its title exactly as written, in bold, followed by the current count in plain text. Loading again must still replace the old count rather than add a second one, and ordinary titles should look as they do now.

formatLabelText has two jobs: drop the count left by an earlier load, and render the title in bold with the new count behind it. Both are done loosely. The first cuts the string at the first occurrence of a space and an opening parenthesis, whatever follows. The second pastes the title between b tags and hands the result to Html.fromHtml.

The cut is the more harmful of the two, because it confuses any parenthesis with the count. With "Requested (incoming)" and a size of 3, indexOf finds the position 9, the string becomes "Requested", and the label reads "Requested (3)". The callers pass a label's current text and set the result back on that same label, so the lost words are gone for as long as the view lives. If an incoming and an outgoing section were told apart only by such a qualifier, both would read the same after the first load.

The markup problem has the same effect by another route. A title such as "Trades <local>" turns into "<b>Trades <local></b> (3)" before parsing, and the parser takes <local> for a tag it does not know, so the word does not reach the screen. Entities are at risk too: a title that literally contains &amp; comes out as a bare ampersand. The title is plain text taken from toString(), and nothing about it calls for an HTML parser.

For the first half I want to recognise the count by its actual shape: a space, an opening parenthesis, digits, a closing parenthesis, and then the end of the text. A pattern anchored with \z says exactly that. Switching to lastIndexOf would be a smaller change, but it fails on the very first load: "Requested (incoming)" has no count yet, so the last parenthesis is still the title's own. Checking for digits at the end is what separates the two cases.

For the second half I could escape the title with TextUtils.htmlEncode and keep Html.fromHtml, but that encodes text only to decode it again, and the parser also folds whitespace. Building the label directly is clearer: a SpannableStringBuilder holds the title and the count, and a StyleSpan with Typeface.BOLD covers the range from 0 to the title's length. The builder is a Spanned, so the signature stays as it is and setText takes the result as before. The count lies outside the span and stays in normal weight.

Ordinary titles come out the same. "Canceled (2)" with a size of 7 is cut to "Canceled" today and rendered as "Canceled (7)" with the first eight characters bold; the new code gives the same text and the same bold range. "Requested (incoming)" with 3 becomes "Requested (incoming) (3)", and passing that back with 5 gives "Requested (incoming) (5)", since only the final number is taken off. "Trades <local>" with 3 reads "Trades <local> (3)".

One ambiguity remains. A title that itself ends in a number in parentheses, say "Season (2019)", looks just like a label with a count, so its number is replaced on the first load. The present code does that as well. I could mark my own counts with a span and strip only marked ones, but then a layout whose initial text already holds a count such as "(0)" would start stacking, which the current code avoids. Keeping the textual rule is the safer choice. It does mean that initial text with a non-numeric placeholder in parentheses would now be kept, so the layouts still have to be checked for that.

Whitespace is the other visible difference. Without the HTML parser, a line break or a double space inside a title stays as it is instead of being folded into one space. That follows from showing the title as written, and short section titles probably contain neither. The comment above the cut describes removing any earlier suffix, so it has to give way to one that states the narrower rule, and the class header should mention that the count is replaced.

A test should call formatLabelText twice in a row on "Requested (incoming)" with different sizes and check the full text both times, then do the same for "Canceled" to pin down that counts do not stack. A third case should pass "Trades <local>" and compare the text literally. It is also worth asserting that there is a single bold StyleSpan running from 0 to the end of the title. These need real Android text classes, so they belong in an instrumented test or one running on a simulated framework.

@@ -1,15 +1,18 @@
 /*
  * Base fragment with the shared parsing helpers for the exchange tabs. fetchSection reads one
  * array from a response, getExchangeDetails turns one item into a model and marks whether it
- * belongs to the signed-in user, and formatLabelText renders a section label with a count.
+ * belongs to the signed-in user, and formatLabelText renders a section label as a bold title
+ * with a count, replacing the count of an earlier load.
  * getExchangeDetails needs the account manager that onViewCreated sets up.
  */
 package com.sysara.seeds_exchange.exchanges;
 
 import android.accounts.AccountManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExchangeSeedsFragment extends Fragment{
+
+    /**
+     * The count that formatLabelText puts behind a title: a space and a number in parentheses at
+     * the very end of the label. Other parentheses belong to the title.
+     */
+    private static final Pattern COUNT_SUFFIX = Pattern.compile(" \\(\\d+\\)\\z");
 
     /**
      * Set only in onViewCreated; getExchangeDetails dereferences it, so it must not be called
@@ -61,16 +73,31 @@
         return exchangeDetails;
     }
 
+    /**
+     * Renders the title in bold, followed by the count in normal weight. The text may be a label
+     * that already went through here: "Canceled (2)" with size 7 gives "Canceled (7)", so
+     * repeated loads replace the count instead of stacking it.
+     */
     Spanned formatLabelText(CharSequence charSequence, int size){
-        String string =  charSequence.toString();
+        String title = removeCount(charSequence.toString());
 
-        // Cuts any earlier " (n)" suffix so repeated loads replace the count instead of stacking
-        // it: "Canceled (2)" becomes "Canceled", then the result is a bold "Canceled" followed by
-        // " (7)".
-        if(string.contains(" (")){
-            string = string.substring(0, string.indexOf(" ("));
+        // The title is plain text, so it is styled with a span and never parsed as markup.
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append(" (").append(String.valueOf(size)).append(")");
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Cuts the count of an earlier load and leaves the title's own parentheses alone:
+     * "Requested (incoming)" and "Requested (incoming) (2)" both give "Requested (incoming)".
+     */
+    private static String removeCount(String label){
+        Matcher matcher = COUNT_SUFFIX.matcher(label);
+        if(matcher.find()){
+            return label.substring(0, matcher.start());
         }
-        return Html.fromHtml("<b>" +string+"</b>"+" ("+size+")");
+        return label;
     }
 
 }
